A text label breaks on bad arguments. An unknown font type makes it load a font file with no name. A base scale of 0, or a rescale that ends at 0, makes libGDX throw. A rescale divider below 1 makes the text overshoot, flicker or end up at an infinite or NaN scale. A typewriter call with zero letters per tick never shows anything and never ends. A null string crashes the layout. Each of these should fall back to a sensible value, so that a bad entity value or call cannot crash a screen or hang it.

This entity trusts every value it receives, from its entity data and from the screens that drive it. Most callers pass sane values: font types 1 to 3, scales of 3 or 6, dividers of 3.0F or 2.2f, one to three letters per tick. The code has no answer to a value outside those ranges. Almost every such value leads to an exception deep inside libGDX or to an animation that never ends.

The first gap is in initializeWithValues. The switch on _fontType covers only 1, 2 and 3. For 0, 4 or any other number sName stays the empty string. The BitmapFont constructor then tries to read "font/.fnt" and "font/.png". That file does not exist, so the font loader throws and the whole entity fails to build. I want a default branch that falls back to the first font, "b04_8". It should also set _fontType to 1, so that anything reading the protected field later sees the font actually in use.

The second gap is in the same method. _scale comes straight from values[2]. The only check is `_scale != 1`, so a 0 goes straight into getData().setScale(0). libGDX rejects a zero scale with an IllegalArgumentException. A negative scale passes that check but has no sensible meaning for a label, because it mirrors the glyphs. I read a non-positive base scale as "not given" and treat it as the default 1. That keeps the existing `_scale != 1` test meaningful. I place the check right after the assignment, so the rest of the method runs unchanged.

The third gap is the rescale animation. render moves scale toward _targetScale by `(_targetScale - scale) / _theRescalingDivider` on every frame. It stops only when the gap drops below 0.05. Each frame multiplies the remaining gap by (1 - 1/divider). For a divider of 1 or more that factor lies between 0 and 1, so the scale moves steadily toward the target and arrives. Below 1 the factor turns negative and the scale overshoots. A divider of exactly 0.5 gives a factor of -1, and below 0.5 the gap grows each frame. A divider of 0 divides by zero.

Here is an example under the present code. doLaunchRescaleBigToSmall(3, 0.5f) sets scale to 3 and the target to 1. The first frame computes 3 + (1 - 3) / 0.5 = -1. The second computes -1 + (1 - (-1)) / 0.5 = 3. The value then swings between 3 and -1 forever and is never within 0.05 of 1. On every other frame it also feeds a negative product into setScale. With a divider of 0 the first frame gives -Infinity and the next gives NaN. From then on the scale stays NaN, the closeness test is never true, and the label probably stops drawing anything readable.

For the divider I clamp at the moment the animation starts rather than in render. Both launch methods store the divider, and render only reads it. Clamping once at launch leaves the per-frame code as it is. I clamp anything not at least 1 to exactly 1. A divider of 1 means "reach the target in one frame", so the scale simply jumps, which is the nearest valid reading of "faster than immediate". I write the test as `!(divider >= 1)` so that NaN is caught as well, because a plain `divider < 1` would let NaN through. The callers' 3.0F and 2.2f pass the check and behave exactly as today.

Target scales need the same care. doLaunchRescaleSmallToBig(0, 2f) started from a scale of 1 runs 1, 0.5, 0.25, 0.125, 0.0625 and then 0.03125. The last value is within 0.05 of 0, so it snaps to exactly 0. render then calls setScale(_scale * 0), and libGDX throws. A negative target makes the scale cross zero and then draws mirrored text. doLaunchRescaleBigToSmall with a start of 0 or below has the same problems on the way up to 1. I treat a non-positive start or target as 1. For the big-to-small case that simply means no visible animation. Both methods share the same two small private checks, placed just after them, so the rules stay in one place.

One hole remains after that. The small-to-big variant starts from whatever scale is already current, and I do not control that value here. It is probably always positive, but if something has left it at 0 or below, the product passed to setScale could still be 0 on some frame. render therefore applies the font scale only when the product is positive. On any other frame the font keeps its previous scale, and the layout and sizes are rebuilt as before. This guard costs nothing in the normal case, because with valid starts and targets every product stays positive.

The fourth gap is the typewriter. refreshProgressive stores nbLetterAtOnce as given. update runs `for(int i=0; i<_nbLettersAtOnceForProgressiveText; i++)` each time the interval elapses. With 0 or a negative count the loop never runs, so nextLetterProgressive is never called. The index stays at 0 and the effect never reaches the branch that clears _mustUpdateProgressive. refreshProgressive("HELLO", 40, 0, false) first clears the label to "", and the label then stays empty forever while update keeps counting. With the count raised to at least 1, the same call reveals "H", then "HE", and so on every 0.04 s, and the effect ends one tick after "HELLO". The intro and tutorial screens pass 1, and the final boss intro passes 3, so none of them changes.

A null string is the fifth gap, and it is the same kind of bad input. In refreshProgressive a null s is stored in _sProgressive, and the first tick fails on `_sProgressive.length()`. In refreshWithText, GlyphLayout.setText fails on a null string. Text often comes from data, and the level intro passes a title read from a database line, so a missing value is plausible. I treat null as the empty string in both places. refreshProgressive(null, ...) then clears the label, and on its first tick it sees index 1 greater than length 0 and ends cleanly. refreshWithText(null) lays out nothing, and w comes out as 0 while h keeps the font's cap height. The same thing happens for "" today.

I leave the milliseconds argument alone. A 0 or negative interval only means every frame with a positive dt passes `_incrementProgressive > _incrementProgressiveMax`. That is a fast typewriter, not a broken one. I also leave alone the way update drops the overflow remainder, which the comment there describes on purpose. Changing either would alter how screens look today, and neither is invalid input.

None of the fallbacks change what valid callers get. Font types 1 to 3, a positive base scale, rescale starts and targets of 1 or more, dividers of 1 or more, letter counts of 1 or more and non-null strings all take exactly the paths they take now. No existing comment becomes false. The one about the integer base scale gains a sentence on the fallback. The render comment about closing 1/divider of the gap per frame stays accurate, because the divider it reads is now always at least 1.

A test should pin each case down with concrete values. An entity built with font type 4 should load and report _fontType 1. A base scale of 0 should build without an exception and draw at the default size. doLaunchRescaleBigToSmall(3, 0.5f) should settle at scale 1 after one rendered frame instead of alternating. doLaunchRescaleSmallToBig(0, 2f) should ease toward 1 and never call setScale with 0. refreshProgressive("HELLO", 40, 0, false) should show "HELLO" after enough ticks and then stop updating. refresh(null) and refreshProgressive(null, 40, 1, false) should leave an empty label with w at 0.

@@ -65,8 +65,13 @@
 		
 		_fontType = values[0];
 		_color = values[1];
-		// An integer base scale, multiplied in render by the animated scale.
+		// An integer base scale, multiplied in render by the animated scale. Zero is refused by
+		// the font and a negative value would mirror the text, so both fall back to the default 1.
 		_scale = values[2];
+		if(_scale <= 0)
+		{
+			_scale = 1;
+		}
 		layerType = values[3];
 		
 		// Create the bitmap font from a *.fnt file
@@ -85,6 +90,13 @@
 				
 			case 3:
 				sName = "visitor_14";
+				break;
+				
+			default:
+				// An unknown font type would try to load "font/.fnt", which does not exist, so it
+				// falls back to the first font and the field reflects the font actually used.
+				_fontType = 1;
+				sName = "b04_8";
 				break;
 		}
 		_theBitmapFont = new BitmapFont(Gdx.files.internal("font/" + sName + ".fnt"), Gdx.files.internal("font/" + sName + ".png"), false);
@@ -138,19 +150,44 @@
 	{	
 		// Jumps to scaleAtStart and eases down to 1. The small-to-big variant starts from whatever
 		// scale is current.
-		scale = scaleAtStart;
+		// A start scale of zero or below, or a divider below 1, cannot converge cleanly, so both
+		// fall back to values that do.
+		scale = validRescaleScale(scaleAtStart);
 		_targetScale = 1;
-		_theRescalingDivider = divider;
+		_theRescalingDivider = validRescaleDivider(divider);
 		
 		_isRescaling = true;
 	}
 	
 	public void doLaunchRescaleSmallToBig(int targetScale, float divider)
 	{	
-		_targetScale = targetScale;
-		_theRescalingDivider = divider;
+		// A target of zero would end with a zero font scale, which the font refuses.
+		_targetScale = validRescaleScale(targetScale);
+		_theRescalingDivider = validRescaleDivider(divider);
 		
 		_isRescaling = true;
+	}
+	
+	private int validRescaleScale(int wantedScale)
+	{
+		// Zero or negative scales would reach setScale(0) or mirror the text; 1 is the plain size.
+		if(wantedScale <= 0)
+		{
+			return 1;
+		}
+		return wantedScale;
+	}
+	
+	private float validRescaleDivider(float divider)
+	{
+		// Each frame multiplies the remaining gap by (1 - 1/divider). Below 1 the scale overshoots,
+		// at 0.5 it swings forever and at 0 it becomes infinite then NaN. A divider of 1 reaches
+		// the target in one frame. Written this way so NaN is caught too.
+		if(!(divider >= 1))
+		{
+			return 1;
+		}
+		return divider;
 	}
 	
 	public void refreshAndFormat(int nb)
@@ -192,6 +229,18 @@
 	
 	public void refreshProgressive(String s, int milliseconds, int nbLetterAtOnce, boolean mustSound)
 	{
+		// A missing string types nothing and ends on the first tick.
+		if(s == null)
+		{
+			s = "";
+		}
+		
+		// With no letter per tick the effect would never advance nor end, so at least one is shown.
+		if(nbLetterAtOnce < 1)
+		{
+			nbLetterAtOnce = 1;
+		}
+		
 		_nbLettersAtOnceForProgressiveText = nbLetterAtOnce;
 		
 		_currentString = "";
@@ -235,6 +284,12 @@
 	
 	public void refreshWithText(String s)
 	{
+		if(s == null)
+		{
+			// A missing string shows as empty text rather than failing in the layout.
+			s = "";
+		}
+		
 		_currentString = s;
 		_theLayout.setText(_theBitmapFont, s);
 		
@@ -282,7 +337,13 @@
 			
 			// The font scale is the base _scale times the animated scale. The layout and sizes are
 			// rebuilt so centering follows the new size.
-			_theBitmapFont.getData().setScale(_scale * scale);
+			// The font refuses a zero scale and a negative one mirrors the text, so such a frame
+			// keeps the previous font scale.
+			float fontScale = _scale * scale;
+			if(fontScale > 0)
+			{
+				_theBitmapFont.getData().setScale(fontScale);
+			}
 			_theLayout.setText(_theBitmapFont, _currentString);
 			refreshSizes();
 		}
